The activities list in the store details screen does not hold on to what it has loaded. If the view is rebuilt, the kept rows come back but pulling stays switched off, so the user can neither refresh nor load more. If the fragment is recreated, every loaded page is lost and only the first page is fetched again. A pull down empties the held list before the reply arrives, so a failed refresh leaves stale rows that ignore clicks and makes the next pull up start again at offset 0. Loaded pages should survive all three cases.

The fragment keeps its loaded pages in mActivityInfos. The field comment says this list outlives the view because onDestroyView drops only the adapter. That is true, but the screen around the list is not rebuilt to match. initScrollView always sets the pull mode to DISABLED. In onCreateView, lazyLoad runs only when no items are held. With a kept list nothing requests data, so no reply arrives and RefreshCompleted never runs. RefreshCompleted is the only place that switches pulling back on. After a view rebuild the user sees the old rows with pull to refresh and load more both dead.

Take 20 held items whose last entry reports getIs_more() as 1. Before the rebuild the mode was BOTH. After it, initListView refills the new adapter with the 20 rows, but the mode stays DISABLED indefinitely. I want onCreateView to set the mode from the kept list on the spot. So I split the mode decision out of RefreshCompleted into a small updatePullMode method. RefreshCompleted still ends its refresh, updates the label and then calls updatePullMode, so its doc comment and its behaviour stay true. onCreateView calls updatePullMode in the branch where it does not call lazyLoad.

Recreating the fragment is worse. mActivityInfos lives only as long as the instance, and nothing is written to saved state. A new instance starts with null, requests limit 10 from offset 0, and shows 10 rows where there were 20. The scroll and paging position are lost too. The item type is probably Parcelable: its name says so, and the click handler's comment notes that another screen passes the item as a parcelable extra. That means the list can go into the Bundle directly. I add onSaveInstanceState, which stores a copy of the list as a parcelable ArrayList when it holds items. onCreate already reads the arguments, and now it also reads the list back from savedInstanceState before calling super. The restored fragment then takes the kept-list path in onCreateView, with no request and with the pull mode set from the last item. The next pull up asks for offset 20, as it would have before.

I store a copy rather than casting the field, because the field is declared as a List and may hold whatever SysGetDatas returned. I skip an empty or null list, so a restored fragment with nothing loaded behaves exactly like a fresh one and fetches through lazyLoad. The key is a private constant. Nothing outside the fragment reads it, and it changes no server parameter.

The third problem is the pull down. onPullDownToRefresh clears mActivityInfos before calling getActivitiesList, so the offset becomes 0 and the reply replaces the content. When the reply is "no_net" or empty, executeMyReslut shows a toast and never touches the adapter or the mode. The held list is now empty while the adapter still shows the 20 old rows. onItemClick checks the position against the held size, so every click on those rows is silently ignored. Also, since RefreshCompleted is not called, the mode stays BOTH. The next pull up therefore computes an offset of 0 and loads the first page again as if it were the next one.

The cause is that the list is cleared before the request, and the list size doubles as the paging offset. The fix is to leave the held list alone until a reply can replace it. A pull down sets a flag, mReplaceOnReply, to say the coming reply replaces the list, and a pull up sets it to false. getActivitiesList then uses an offset of 0 while a replacement is pending and the list size otherwise. In executeMyReslut the parser receives a fresh ArrayList when the flag is set and the held list otherwise. A refresh that succeeds swaps in the new first page, and an append works as before.

I reset the flag at the end of tag 36, next to the final onRefreshComplete call. That line already runs for every reply, including "no_net" and the empty reply, so a failed refresh clears the flag and leaves the old 20 items and the old mode in place. The two pull callbacks set the flag explicitly rather than relying on that reset, so a request whose reply never comes cannot turn the next pull up into a hidden refresh.

I also considered keeping the clear and snapshotting the old list, restoring it on failure. That keeps two copies in sync for no gain, because the parser already accepts the list to fill. Handing it an empty list for a refresh is the smallest way to get replace semantics. Another option was a parameter on getActivitiesList. But its only callers are the two pull callbacks and probably lazyLoad, and lazyLoad only fetches when the list is empty, where offset 0 and replacement make no difference. The flag lets lazyLoad stay as it is.

There is one more gap in the same path. A refresh that parses to nothing shows the empty label but leaves the old rows in the adapter under it. Every current call passes the whole accumulated list with true. If true meant append, rows would be duplicated, so addAllListValues with true probably replaces the adapter content. In the empty branch I therefore pass the empty list the same way, when the adapter and the list exist. For an append reply that parses to nothing, the held list was already empty, so nothing visible changes.

Edge cases. If the parser returns null for a refresh, the held list becomes null. A pull down already emptied the list before, so nothing is lost compared with today, and the next request recreates it. If the fragment is saved while a refresh is in flight, the old full list is stored, which is what the user was looking at. Only the fragment whose listener is registered receives the reply, so the restored instance starts with the flag false. The Bundle holds at most as many items as the user paged through, in pages of 10. That should stay modest, though a very long session could grow the saved state.

What stays the same: the page size of 10, the request parameters and their order, the tag 36, the toasts, and the rule that lazyLoad fetches only with an empty list. The empty class_id sent to the server is unchanged, and the public no-argument constructor that other code uses is unchanged. The getActivitiesList doc comment said the offset is always the list size, so I rewrite it to mention the pending replacement.

Two examples show the difference. With 20 held items, a pull down followed by "no_net" currently leaves 0 held, 20 shown and unclickable, and the mode at BOTH, and the next pull up sends offset=0. With the new lines the list stays at 20, clicks work, and the next pull up sends offset=20. With 20 held items and a successful pull down returning 10, both versions end with 10 items. Now, though, the swap happens only when the reply is parsed.

A test should pin down three things. After a failed pull down the held list size is unchanged and the next request's offset equals that size. A rebuilt view with kept items gets BOTH or PULL_FROM_START from the last item, not DISABLED. A saved and recreated fragment comes back with the same items and makes no request on creation.

@@ -45,11 +45,21 @@
 	
 	private WrapContentListView mWrapListView;
 	private ActivityListViewAdapter mListAdapter;
-	/**
-	 * Stays null until the first request or pull creates it. onDestroyView drops only the adapter,
-	 * so this list survives a view rebuild and initListView refills the new adapter from it.
+	/** Bundle key under which onSaveInstanceState keeps the loaded items. */
+	private static final String STATE_ACTIVITY_INFOS = "ss_details_activity_infos";
+	
+	/**
+	 * Stays null until the first request or pull creates it, or until onCreate restores it from
+	 * saved state. onDestroyView drops only the adapter, so this list survives a view rebuild and
+	 * initListView refills the new adapter from it; onSaveInstanceState keeps it across a
+	 * recreation of the fragment.
 	 */
 	private List<ActivityListInfosParcelable> mActivityInfos;
+	/**
+	 * True while a pull down waits for its reply. That reply replaces the held list, which stays
+	 * untouched until then, so a failed refresh keeps what is shown.
+	 */
+	private boolean mReplaceOnReply = false;
 	private TextView mEmpty;
 	
 	// 下拉刷新
@@ -75,6 +85,15 @@
 		name = bundle != null ? bundle.getString("text") : "";
 		class_id = bundle != null ? bundle.getString("id") : "";
 		
+		// A recreated fragment gets back the pages it had loaded, so it neither refetches them
+		// nor loses the offset for the next pull up.
+		if(savedInstanceState != null){
+			ArrayList<ActivityListInfosParcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_INFOS);
+			if(saved != null){
+				mActivityInfos = saved;
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 
@@ -98,10 +117,13 @@
 		initListView(view);
 		
 		isPrepared = true;
-		// Loads only when no items are held, so a rebuilt view shows the kept list without a new
-		// request.
+		// Loads only when no items are held, so a rebuilt or restored view shows the kept list
+		// without a new request. initScrollView starts with pulling disabled and no reply will
+		// arrive for a kept list, so its pull mode is set here.
 		if(mActivityInfos == null || mActivityInfos.size() == 0){
 			lazyLoad();
+		} else {
+			updatePullMode();
 		}
 		
 		return view;
@@ -128,23 +150,20 @@
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放更新");// 下拉到一定距离时显示内容
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
-		// OnRefreshListener2 gives separate callbacks. A pull down empties the list so the offset
-		// becomes 0 and the reply replaces the content. A pull up keeps the list, so with 20 items
-		// held it asks for offset 20.
+		// OnRefreshListener2 gives separate callbacks. A pull down asks for offset 0 and marks the
+		// reply as a replacement; the held list stays until that reply arrives, so a failed
+		// refresh loses nothing. A pull up appends, so with 20 items held it asks for offset 20.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(mActivityInfos == null ){
-					mActivityInfos = new ArrayList<ActivityListInfosParcelable>(); 
-				} else {
-					mActivityInfos.clear();
-				}
+				mReplaceOnReply = true;
 				
 				getActivitiesList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				mReplaceOnReply = false;
 				getActivitiesList();
 			}
 		});
@@ -159,6 +178,14 @@
 		mPullRefreshScrollView.onRefreshComplete();
 		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + ToolsUtil.getCurrentTimeStr(mContext));
 		
+		updatePullMode();
+	}
+	
+	/**
+	 * Sets the pull mode from the held list alone: BOTH when the last item's getIs_more() is 1,
+	 * PULL_FROM_START for other items, DISABLED with no items.
+	 */
+	private void updatePullMode() {
 		if(mActivityInfos != null && mActivityInfos.size() > 0){
 			if(mActivityInfos.get(mActivityInfos.size() - 1).getIs_more() == 1){
 				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -171,8 +198,9 @@
 	}
 	
 	/**
-	 * The page size is 10 and the offset is the current list size. The local empty class_id hides
-	 * the field. The request uses the attached context, and whether it started is not checked.
+	 * The page size is 10. The offset is 0 while a pull down waits to replace the list and the
+	 * current list size otherwise. The local empty class_id hides the field. The request uses the
+	 * attached context, and whether it started is not checked.
 	 */
 	private void getActivitiesList() {
 		if(mActivityInfos == null ){
@@ -184,7 +212,7 @@
 		ConnectServerAsyn.setDefs(this);
 		
 		int limit = 10;
-		int offset = mActivityInfos.size();
+		int offset = mReplaceOnReply ? 0 : mActivityInfos.size();
 		String class_id = "";
 	
 		String param = "phone_num=" + phone_num + "&class_id="+ class_id + "&limit=" + limit + "&offset="+ offset;
@@ -192,6 +220,16 @@
 				mContext, 36, param);
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded pages for a recreated fragment; onCreate reads them back.
+		if(mActivityInfos != null && mActivityInfos.size() > 0){
+			outState.putParcelableArrayList(STATE_ACTIVITY_INFOS,
+					new ArrayList<ActivityListInfosParcelable>(mActivityInfos));
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -222,13 +260,20 @@
 						mActivityInfos = new ArrayList<ActivityListInfosParcelable>(); 
 					}
 					
-					mActivityInfos = SysGetDatas.getActivityListInfosList(result, mActivityInfos);
+					// A reply to a pull down fills an empty list and so replaces the held one;
+					// any other reply is appended to the held list.
+					List<ActivityListInfosParcelable> base = mReplaceOnReply
+							? new ArrayList<ActivityListInfosParcelable>() : mActivityInfos;
+					mActivityInfos = SysGetDatas.getActivityListInfosList(result, base);
 					if(mActivityInfos != null && mActivityInfos.size() > 0){
 						// onDestroyView drops the adapter; a reply after that only keeps the list.
 						if(mListAdapter != null)
 							mListAdapter.addAllListValues(mActivityInfos,true);
 						mEmpty.setVisibility(View.GONE);
 					} else {
+						// A refresh that brings nothing must not leave the old rows on screen.
+						if(mListAdapter != null && mActivityInfos != null)
+							mListAdapter.addAllListValues(mActivityInfos,true);
 						mEmpty.setVisibility(View.VISIBLE);
 					}
 					RefreshCompleted();
@@ -236,7 +281,9 @@
 			} else {
 				ToolsUtil.show(mContext, R.string.ydac_no_data_resume);
 			}
-			// No network and empty replies end a pull as well.
+			// No network and empty replies end a pull as well. Every reply settles a pending
+			// replacement, so a failed refresh leaves the held list as it was.
+			mReplaceOnReply = false;
 			mPullRefreshScrollView.onRefreshComplete();
 			break;
 		}
